The entry adapter repeats itself heavily. The two constructors share the same column lookups and view ids line for line. The only differences are the row layout and the thumbnail settings. The date text in bindView builds the "medium date - short time" string in six separate places. Several of those sit in negative-count branches that can never run. That makes the date rules hard to read and easy to change inconsistently. Please collapse this repetition without changing any displayed text, layout choice or constructor signature that the activities rely on.

Two separate kinds of copy-and-paste live in this class, and I want to remove both in one pass. Both serve the same goal: the adapter should say each rule once. The first is in the constructors. The second is in the date formatting inside bindView.

The plain constructor, RSSEntryAdapter(Context, Cursor, ListView), does the following. It calls super with auto-requery set to true and clears showThumbnails. It stores the context, builds the inflater and picks R.layout.rss_entry_row. It resolves seven column indexes with getColumnIndexOrThrow, sets the three text view ids, and stores the list view and hasHeader. The byte overload repeats every one of those statements. Its only differences are the layout, R.layout.rss_media_entry_row, plus setting thumbnailViewId to R.id.thumbnail and flipping showThumbnails to true. The byte value itself is never read. If a new column or view id is ever added, it has to be added twice. Forgetting one copy would leave a field at zero in only one flavour of the adapter.

My fix is to have the byte overload delegate with this(context1, cursor, listview). After that it only overrides the three things that differ. This works with the final inflater field, because the delegated constructor assigns it exactly once. The end state of every field is the same as today. Columns are resolved against the same cursor, and the layout ends up as the media row. thumbnailViewId is R.id.thumbnail and showThumbnails is true. The listView and hasHeader come out the same as well. The only difference is that layoutId and showThumbnails are briefly assigned the plain values before being overwritten, which nothing can observe. Both signatures stay exactly as they are. The activities call new RSSEntryAdapter(this, cursor, listView) and the (byte) 0 variant, so they keep compiling and keep receiving the same adapter.

I considered the opposite direction, where the plain constructor delegates to a fuller one that takes the layout and a thumbnail flag. That would mean adding a new constructor signature and threading values through it. Delegating from the byte overload reaches the same single source of truth without inventing anything new in the class's public shape.

The date block is the larger problem. When the pubdate column is non-empty and DateParser returns a date, bindView picks between an absolute form and relative plurals. The absolute form is DateFormat.getDateInstance(DateFormat.MEDIUM).format(date), then " - ", then DateFormat.getTimeInstance(DateFormat.SHORT).format(date). That expression is written out in full when context is null, when age is negative, and in the final branch for entries three days or older. It is also written out in three more places that can never run.

Those three dead copies are the "minutes < 0L", "hours < 0L" and "days < 0L" checks. Each sits inside an else-if that is only reached after "age < 0L" has already been handled. So age is zero or more there. Dividing a non-negative long by the positive constants DateUtils.MINUTE_IN_MILLIS, HOUR_IN_MILLIS or DAY_IN_MILLIS cannot give a negative result. Each of these checks doubles the size of its branch and suggests to a reader that a negative count is possible, which it is not.

I will add one private static helper next to cacheBitmap that returns the medium date, the dash and the short time for a given Date. The three live absolute branches will call it. The dead negative checks go away, so each relative branch becomes a single getQuantityString call. The days branch still appends " - " and the short time after the days_ago plural. I leave that concatenation inline because it is the only place that uses the time alone, and wrapping one use in another helper buys nothing.

The helper is static on purpose. The absolute form uses no instance state. It has to work in the branch where context is null, so tying it to the instance would be misleading.

Another option is to pull the whole relative-date choice out of bindView into its own method that returns dateText. That would shrink bindView further, but it means moving the whole cascade and its example comments. The duplication I want gone is the repeated absolute expression and the impossible branches. Fixing those in place keeps the familiar shape of the age cascade, so each threshold is still easy to compare against the comment "Relative time for entries younger than three days, absolute date otherwise". That comment stays accurate.

The existing example comments stay too. The seconds example says 45500 ms gives 45. Today age is 45500, the first branch below DateUtils.MINUTE_IN_MILLIS computes seconds as 45, and getQuantityString(R.plurals.seconds_ago, 45, 45) is used. That branch is untouched, so the result is the same. The days example remains valid as well. For an entry 50 hours old, age is above DAY_IN_MILLIS and below three days, so days is 2 under both the old and new lines. The text is the days_ago plural for 2, then " - ", then the short time. Only the dead "days < 0L" wrapper disappears around it.

Now a minutes case and two absolute cases. With age at 90 seconds, the old code takes the HOUR branch, computes minutes as 1, tests minutes < 0L (false) and formats minutes_ago for 1. The new code computes minutes as 1 and formats minutes_ago for 1 directly, giving the same string. With a pubdate five seconds in the future, age is -5000. Both versions take the "age < 0L" branch and produce the medium date, " - " and the short time, now built by the helper from the same two DateFormat calls in the same order. An entry a week old falls to the final else and also produces the identical absolute string. A null context, which the constructors never produce but the code guards against, also goes through the helper.

A few things are deliberately left alone. The empty and null pubdate paths still set empty text, and an unparseable date still yields an empty string. now is still taken once per bind, and the DateFormat instances are still created on each call, using the default locale as today. The thumbnail, title and summary logic and onContentChanged are not touched. Nothing in the stored data or the cursor contract changes: the adapter still requires the same seven columns and throws the same exception when one is missing, now from a single place.

For tests, I would pin down the date text across every branch, with the current time held fixed. A future date, an age of 45 seconds, 90 seconds, 5 hours, 50 hours and several days should give the same strings as before, including the exact " - " separator. Exactly one minute, one hour, one day and three days are also worth covering, since the comparisons are strict less-than and those values must fall into the next branch as they do now. For the constructors, a test should check that the byte overload inflates the media row with a thumbnail view in its holder, and that the plain constructor leaves thumbView null. Both should still reject a cursor missing any of the required columns.

@@ -91,25 +91,11 @@
      */
     public RSSEntryAdapter(Context context1, Cursor cursor, ListView listview, byte byte0)
     {
-        super(context1, cursor, true);
-        showThumbnails = false;
-        context = context1;
-        inflater = LayoutInflater.from(context1);
+        // Shares the column lookups and text view ids with the plain constructor.
+        this(context1, cursor, listview);
         layoutId = R.layout.rss_media_entry_row;
-        idColumn = cursor.getColumnIndexOrThrow("_id");
-        titleColumn = cursor.getColumnIndexOrThrow("title");
-        summaryColumn = cursor.getColumnIndexOrThrow("summary");
-        linkColumn = cursor.getColumnIndexOrThrow("link");
-        contentColumn = cursor.getColumnIndexOrThrow("content");
-        pubDateColumn = cursor.getColumnIndexOrThrow("pubdate");
-        thumbColumn = cursor.getColumnIndexOrThrow("thumb");
-        titleViewId = R.id.entry_title;
-        descriptionViewId = R.id.entry_description;
-        dateViewId = R.id.entry_date;
         thumbnailViewId = R.id.thumbnail;
         showThumbnails = true;
-        listView = listview;
-        hasHeader = false;
     }
 
     /**
@@ -119,6 +105,15 @@
     {
         if(bitmap != null)
             imageCache.put(key, new SoftReference(bitmap));
+    }
+
+    /**
+     * Absolute form used for future, old or context-less dates: medium date, a dash, short time.
+     */
+    private static String formatAbsoluteDate(Date date)
+    {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) + " - "
+            + DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
     }
 
     @Override
@@ -221,18 +216,12 @@
 							String dateText;
 							// Relative time for entries younger than three days, absolute date otherwise
 							if (context == null) {
-								dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(
-										date) + " - "
-										+ DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+								dateText = formatAbsoluteDate(date);
 							} else {
 								long age = now.getTime() - date.getTime();
 								// Dates in the future show the absolute date and time.
 								if (age < 0L) {
-									dateText = DateFormat.getDateInstance(DateFormat.MEDIUM)
-											.format(date)
-											+ " - "
-											+ DateFormat.getTimeInstance(DateFormat.SHORT)
-													.format(date);
+									dateText = formatAbsoluteDate(date);
 								} else if (age < DateUtils.MINUTE_IN_MILLIS) {
 									// Example: 45500 ms gives 45, passed both as the plural count
 									// and as the format argument.
@@ -243,60 +232,23 @@
 													(int) seconds, seconds);
 								} else if (age < DateUtils.HOUR_IN_MILLIS) {
 									long minutes = age / DateUtils.MINUTE_IN_MILLIS;
-									if (minutes < 0L) {
-										dateText = DateFormat.getDateInstance(DateFormat.MEDIUM)
-												.format(date)
-												+ " - "
-												+ DateFormat.getTimeInstance(DateFormat.SHORT)
-														.format(date);
-									} else {
-										dateText = context
-												.getResources()
-												.getQuantityString(
-														R.plurals.minutes_ago,
-														(int) minutes, minutes);
-									}
+									dateText = context.getResources().getQuantityString(
+											R.plurals.minutes_ago, (int) minutes, minutes);
 								} else if (age < DateUtils.DAY_IN_MILLIS) {
 									long hours = age / DateUtils.HOUR_IN_MILLIS;
-									if (hours < 0L) {
-										dateText = DateFormat.getDateInstance(DateFormat.MEDIUM)
-												.format(date)
-												+ " - "
-												+ DateFormat.getTimeInstance(DateFormat.SHORT)
-														.format(date);
-									} else {
-										dateText = context
-												.getResources()
-												.getQuantityString(
-														R.plurals.hours_ago,
-														(int) hours, hours);
-									}
+									dateText = context.getResources().getQuantityString(
+											R.plurals.hours_ago, (int) hours, hours);
 								} else if (age < 3 * DateUtils.DAY_IN_MILLIS) {
 									long days = age / DateUtils.DAY_IN_MILLIS;
-									if (days < 0L) {
-										dateText = DateFormat.getDateInstance(DateFormat.MEDIUM)
-												.format(date)
-												+ " - "
-												+ DateFormat.getTimeInstance(DateFormat.SHORT)
-														.format(date);
-									} else {
-										// Example: an entry 50 hours old gives 2 days, shown as
-										// the days_ago plural for 2 followed by the time.
-										dateText = context
-												.getResources()
-												.getQuantityString(
-														R.plurals.days_ago,
-														(int) days, days)
-												+ " - "
-												+ DateFormat.getTimeInstance(DateFormat.SHORT)
-														.format(date);
-									}
-								} else {
-									dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(
-											date)
+									// Example: an entry 50 hours old gives 2 days, shown as
+									// the days_ago plural for 2 followed by the time.
+									dateText = context.getResources().getQuantityString(
+											R.plurals.days_ago, (int) days, days)
 											+ " - "
 											+ DateFormat.getTimeInstance(DateFormat.SHORT)
 													.format(date);
+								} else {
+									dateText = formatAbsoluteDate(date);
 								}
 							}
 							feeditemviewholder.dateView.setText(dateText);
